A policy holds a separate on/off flag for every alert start, every alert end and every move between minor, major and critical, but it cannot be asked about a change of severity directly. Code that knows an alert went from one severity to another has to pick the right accessor out of twelve itself, for reading and for setting, and a wrong pick goes unnoticed. Let a policy answer and set this by the two severities, list what it reacts to from a given severity, and tell whether it reacts to anything at all. Missing severities, and setting a non-change, should be refused. Existing accessors, JSON and serialized form must stay as they are.

The policy stores its trigger conditions as loose booleans: minorToCritical, minorToMajor, majorToMinor and so on, then the ended and started flags for each severity. Each one has its own getter and setter, and nothing in the class relates them to each other. The knowledge that majorToMinor and startedMajor are answers to the same question, namely whether this policy cares about a given move, exists only in the names.

That matters because code dealing with alerts naturally holds two values, the severity before and the severity after. To consult a policy it has to turn that pair into one of twelve method names. The migration code does the setting side by hand today, with one call per flag copied from the older policy. Whoever reads the flags at alert time probably carries a similar ladder of conditions. Swapping isMajorToMinor for isMinorToMajor in such a ladder compiles and runs, and simply makes the wrong policy react.

The flags turn out to be completely regular. If I treat the absence of an alert as a fourth severity, there are four values and twelve ordered pairs of different values. Three pairs start from nothing, three end in nothing, and six run between minor, major and critical. That is exactly the set of flags the class has, with none missing and none left over. So a small enum with NONE, MINOR, MAJOR and CRITICAL is enough to address all of them, and the mapping belongs next to the fields.

I consider replacing the booleans with a set of events, which would make the lookup trivial. I reject it because the class is Serializable with a fixed serialVersionUID and is also mapped by Jackson, so the field layout and property names are a stored format. Keeping the fields and putting a mapping over them gives callers the same convenience with no effect on saved policies. The individual getters and setters also stay, since the migration code relies on them.

I also consider accepting numeric or textual severities. The rest of the program surely has codes of its own for these, but I do not want to guess at them here, and a wrong guess would be the very silent mismatch this is meant to prevent. An enum nested in the policy keeps the vocabulary explicit, and a caller translates its own code once instead of choosing among twelve accessors.

For reading, covers takes the previous and current severity. It switches on the previous one and passes the four candidate flags to a helper that picks by the current one, always in the order none, minor, major, critical. Written this way the method is practically a four by four table, with false along the diagonal, and a misplaced flag stands out when the rows are read together. A nested switch would work as well but would spread the same table over many more lines.

Take a new policy on which only setMinorToMajor(true) has been called. Today a caller asking about a move from minor to major must know to call isMinorToMajor, which gives true, while isMajorToMinor gives false. With the new method, covers(MINOR, MAJOR) goes to the MINOR row, whose values are endedMinor false, false, minorToMajor true and minorToCritical false, and picks the third, so the answer is true. covers(MAJOR, MINOR) goes to the MAJOR row and picks majorToMinor, which is false. Direction is preserved by the order of the arguments.

For setting, cover takes the same pair and a boolean and assigns the matching field. Calling cover(NONE, CRITICAL, true) has the same effect as setStartedCritical(true), and cover(CRITICAL, NONE, true) the same as setting endedCritical. Because both routes write the same field, a policy filled through one and read through the other cannot disagree.

A pair of equal severities needs a decision. When reading, false is an honest answer: nothing changed, so no change is covered, and a caller that polls can pass whatever it has. When setting, there is no field to hold the value, and ignoring the request would lose configuration silently, so cover throws IllegalArgumentException. It does so for true and false alike, which keeps the rule simple. A null severity is a caller mistake in either direction and is refused with the same exception type; NONE is the way to say that there is no alert.

The flags forceClear, continuous and clearDueToRuleChange do not fit a pair of severities, and I leave them out of covers and cover. It is tempting to let continuous answer for an unchanged severity, but its name alone does not settle that it means precisely that, so I prefer not to build the reading in. They do count when asking whether the policy reacts to anything, since a policy with only forceClear set is not idle.

That last question is worth answering in the class because every one of these flags starts out false. A freshly built policy can be given a name, rules and actions and still never react to an event, and finding that out today means testing fifteen getters. With coversAnything, a new policy gives false; after setContinuous(true) alone it gives true, and after setEndedMinor(true) alone it also gives true, through the MINOR row. It builds on coveredFrom, which returns the set of severities that a policy reacts to when leaving a given one, so the table is not repeated.

None of these answers look at the enable flag. The migration code creates policies with setEnable(false), and someone reviewing such a policy wants to see which changes it is configured for before switching it on. Folding enable in would make every disabled policy look empty. A caller that decides whether to run actions still checks isEnable as a separate matter, and the comment on covers says so.

The names need some care because of Jackson. A public method without arguments whose name begins with get or is would be taken for a property and would show up in the written JSON. coversAnything avoids both prefixes, and the other methods take arguments, so the JSON keeps its present properties. No instance field is introduced either, so Java serialization writes what it writes now. I want a short remark on this at the class comment, since a later rename to something like isCoveringAnything would look harmless. The opening comment also says state only moves through getters and setters, which stops being true and has to be reworded.

A test should walk all twelve pairs: set each one through cover on a new policy, check that the matching old getter is true, and check that coveredFrom yields exactly that one severity for the starting point and nothing for the other three. The reverse, setting through the old setter and reading through covers, pins the reading table independently. Beyond that I would pin the four equal pairs giving false when read and throwing when set, null on either side throwing, coversAnything for a new policy and for each of the three separate flags, and a disabled policy still reporting its covered changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert policy: its name and id, on/off and alert-type flags, one flag per severity
- * transition or start/end event, the rules it applies to and the action ids to run. State only
+ * transition or start/end event, the rules it applies to and the action ids to run. The severity
+ * flags can also be read and set by a pair of severities, through covers and cover. Other state only
  * moves through the getters and setters; copyPolicyList hands back a second instance with every
  * field assigned from this one. Identity goes by name alone: equals and hashCode both read only
  * name, so two policies with the same name and different ids compare equal and collapse into one
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -17,6 +19,9 @@
  * Jackson leaves eventInfo and actionInfo out of JSON when writing and ignores them when reading,
  * and unknown JSON properties are skipped instead of failing. Java serialization still writes both
  * strings, since neither is transient.
+ *
+ * The methods that work on Severity pairs are deliberately not named get... or is..., so Jackson
+ * does not take them for properties and the JSON holds only the plain flags.
  */
 @JsonIgnoreProperties(value = { "eventInfo", "actionInfo" }, ignoreUnknown = true)
 public class PolicyDTO implements Serializable {
@@ -24,6 +29,14 @@
 	// A fixed UID keeps previously serialized instances readable after a recompile, as long as the
 	// field layout stays compatible.
 	private static final long serialVersionUID = 808593623344885l;
+
+	/**
+	 * Severity of an alert before or after a change. NONE means that there is no alert, so a change
+	 * from NONE is a start and a change to NONE is an end.
+	 */
+	public enum Severity {
+		NONE, MINOR, MAJOR, CRITICAL
+	}
 
 	private String name=null;
 	// Stays -1 until setId is called. Any id, including -1, passes through copyPolicyList
@@ -34,12 +47,16 @@
 	// Has no initializer, so it starts false from the language default, like the explicitly
 	// initialized flags around it.
 	private boolean onlyForRestAPI;
+	// The six xToY flags here and the ended and started flags below make one flag for each ordered
+	// pair of different Severity values, twelve in all. covers and cover map a pair to its flag.
 	private boolean minorToCritical = false;
 	private boolean minorToMajor = false;
 	private boolean majorToMinor = false;
 	private boolean majorToCritical = false;
 	private boolean criticalToMajor = false;
 	private boolean criticalToMinor = false;
+	// The next three belong to no pair of severities, so covers and cover leave them alone. Only
+	// coversAnything takes them into account.
 	private boolean forceClear = false;
 	private boolean continuous = false;
 	private boolean clearDueToRuleChange = false;
@@ -259,6 +276,110 @@
 		this.startedCritical = startedCritical;
 	}
 
+	/**
+	 * Tells whether this policy is configured for an alert going from previous to current. Equal
+	 * severities are no change and give false. The enable flag is not looked at, so a disabled
+	 * policy still reports what it is configured for.
+	 */
+	public boolean covers(Severity previous, Severity current) {
+		checkSeverities(previous, current);
+		switch (previous) {
+		case NONE:
+			return pickFlag(current, false, startedMinor, startedMajor, startedCritical);
+		case MINOR:
+			return pickFlag(current, endedMinor, false, minorToMajor, minorToCritical);
+		case MAJOR:
+			return pickFlag(current, endedMajor, majorToMinor, false, majorToCritical);
+		default:
+			return pickFlag(current, endedCritical, criticalToMinor, criticalToMajor, false);
+		}
+	}
+
+	/**
+	 * Switches the flag for an alert going from previous to current on or off. Equal severities
+	 * have no flag and are refused.
+	 */
+	public void cover(Severity previous, Severity current, boolean covered) {
+		checkSeverities(previous, current);
+		if (previous == current)
+			throw new IllegalArgumentException("Not a severity change: " + previous + " to " + current);
+		switch (previous) {
+		case NONE:
+			if (current == Severity.MINOR)
+				startedMinor = covered;
+			else if (current == Severity.MAJOR)
+				startedMajor = covered;
+			else
+				startedCritical = covered;
+			break;
+		case MINOR:
+			if (current == Severity.NONE)
+				endedMinor = covered;
+			else if (current == Severity.MAJOR)
+				minorToMajor = covered;
+			else
+				minorToCritical = covered;
+			break;
+		case MAJOR:
+			if (current == Severity.NONE)
+				endedMajor = covered;
+			else if (current == Severity.MINOR)
+				majorToMinor = covered;
+			else
+				majorToCritical = covered;
+			break;
+		default:
+			if (current == Severity.NONE)
+				endedCritical = covered;
+			else if (current == Severity.MINOR)
+				criticalToMinor = covered;
+			else
+				criticalToMajor = covered;
+			break;
+		}
+	}
+
+	// All severities that this policy reacts to when an alert leaves the given one. The set is new
+	// on each call, so changing it does not change the policy.
+	public EnumSet<Severity> coveredFrom(Severity previous) {
+		EnumSet<Severity> reached = EnumSet.noneOf(Severity.class);
+		for (Severity current : Severity.values()) {
+			if (covers(previous, current))
+				reached.add(current);
+		}
+		return reached;
+	}
+
+	// False means that no event flag is set at all, so the policy can never react to an event.
+	public boolean coversAnything() {
+		if (forceClear || clearDueToRuleChange || continuous)
+			return true;
+		for (Severity previous : Severity.values()) {
+			if (!coveredFrom(previous).isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	// Picks the flag that stands at the place of the current severity.
+	private static boolean pickFlag(Severity current, boolean none, boolean minor, boolean major, boolean critical) {
+		switch (current) {
+		case NONE:
+			return none;
+		case MINOR:
+			return minor;
+		case MAJOR:
+			return major;
+		default:
+			return critical;
+		}
+	}
+
+	private static void checkSeverities(Severity previous, Severity current) {
+		if (previous == null || current == null)
+			throw new IllegalArgumentException("Severity missing: " + previous + " to " + current);
+	}
+
 	public byte getAlertType() {
 		return alertType;
 	}
